The clock panel setting is stored per widget, with the widget id added to the key. No test covers two clock widgets placed side by side. A mix-up in that key could give one widget's choice to another, or let a later pick overwrite an earlier one, and nothing would catch it. I want coverage showing that each widget keeps and opens its own picked app.

The existing tests each place a single clock widget, open its settings, pick a row in the app picker and check the result. The first test reads the stored value inline, with `getSharedPreferences(ClockConfigureActivity.PREFS_NAME, 0).getString("left_panel_app_key" + widgetId, null)`, and compares it with the picked intent in URI form. It then taps the panel and checks the started activity. Because only one widget ever exists, the widget id suffix on the key has no effect on any assertion. A key built without the id would pass the same way, and so would a render that read the wrong widget's entry.

I want a test that places two clock widgets and picks a different app for each. It should check that each widget's key holds its own pick and that tapping each panel opens its own app. Reading both keys in the same way calls for a small helper that returns the stored left panel app for a widget id. The first test then uses that helper too, so both tests read the value through one path. The helper keeps the same preference file, key and null default, so the first test checks exactly what it checks today.

I considered only asserting that the second widget's key stays null after picking for the first. That catches a missing suffix but not a shared render path, and it depends on the widget's default behaviour, which I would rather not fix in a test. Picking distinct apps for both widgets and tapping both panels is stronger and uses only what the file already does. The picks run one after the other through `pickForLeftPanel`, which runs pending services before opening the settings and after closing them, so both widgets are re-rendered before the taps.

With launcher apps Atlas and Mail registered, the picker lists two fixed entries and then Atlas and Mail in label order. Row 2 is therefore Atlas and row 3 is Mail. Picking row 2 for the first widget gives `org.atlas.Main`, and row 3 for the second gives `org.mail.Main`. With correct per-widget keys, the first widget's stored URI names the Atlas component and the second names Mail. Tapping the first panel starts `org.atlas.Main` and tapping the second starts `org.mail.Main`. If the key ignored the id, the second pick would overwrite the first, and the first widget would report Mail in both its stored value and its tap.

I tap the widgets in order and read `getNextStartedActivity` after each tap. That keeps each opened intent tied to its own tap, just as the first test reads one opened activity right after a tap. No existing check is loosened. The new test only adds assertions, and the helper returns the same value the inline read did.

@@ -61,11 +61,33 @@
 		assertEquals("org.mail.Main", picked.getComponent().getClassName());
 		// The stored value is the picked intent in intent URI form, under the panel key with the
 		// widget id appended.
-		assertEquals(picked.toUri(Intent.URI_INTENT_SCHEME), WidgetHost.app().getSharedPreferences(
-				ClockConfigureActivity.PREFS_NAME, 0).getString("left_panel_app_key" + widgetId, null));
+		assertEquals(picked.toUri(Intent.URI_INTENT_SCHEME), storedLeftPanelApp(widgetId));
 		tapLeftPanel(widgetId);
 		Intent opened = shadowOf(WidgetHost.app()).getNextStartedActivity();
 		assertEquals("org.mail.Main", opened.getComponent().getClassName());
+	}
+
+	@Test
+	public void eachWidgetKeepsAndOpensItsOwnPickedApp() {
+		launcherApp("Mail", "org.mail");
+		launcherApp("Atlas", "org.atlas");
+		int first = WidgetHost.place(ClockAppWidgetProvider.class, R.layout.widget_clock_layout);
+		int second = WidgetHost.place(ClockAppWidgetProvider.class, R.layout.widget_clock_layout);
+		// Rows 2 and 3 are Atlas and Mail; each widget gets a different one.
+		Intent firstPicked = pickForLeftPanel(first, 2);
+		Intent secondPicked = pickForLeftPanel(second, 3);
+
+		assertEquals("org.atlas.Main", firstPicked.getComponent().getClassName());
+		assertEquals("org.mail.Main", secondPicked.getComponent().getClassName());
+		// The second pick is stored under its own key and leaves the first widget's choice alone.
+		assertEquals(firstPicked.toUri(Intent.URI_INTENT_SCHEME), storedLeftPanelApp(first));
+		assertEquals(secondPicked.toUri(Intent.URI_INTENT_SCHEME), storedLeftPanelApp(second));
+		tapLeftPanel(first);
+		assertEquals("org.atlas.Main",
+				shadowOf(WidgetHost.app()).getNextStartedActivity().getComponent().getClassName());
+		tapLeftPanel(second);
+		assertEquals("org.mail.Main",
+				shadowOf(WidgetHost.app()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -115,6 +137,12 @@
 		return picked;
 	}
 
+	/** The left panel app stored for the widget, in intent URI form, or null when none is stored. */
+	private static String storedLeftPanelApp(int widgetId) {
+		return WidgetHost.app().getSharedPreferences(ClockConfigureActivity.PREFS_NAME, 0)
+				.getString("left_panel_app_key" + widgetId, null);
+	}
+
 	private static void tapLeftPanel(int widgetId) {
 		// The click target is the xclick view inside the left panel, not the panel itself.
 		WidgetHost.view(widgetId).findViewById(R.id.widget_leftpanel).findViewById(R.id.xclick).performClick();
